On the coupon choice screen, expired coupons are greyed and stamped, but the list still treats them as normal rows. They show pressed feedback, can take keyboard or trackball selection, and hand taps to the screen, which must filter them out itself. The adapter also gives the screen no way to ask how many coupons can still be used, or where the first usable one is. Expired rows should be unusable at the list level, without each screen repeating the check. The screen should also be able to ask the adapter about usable coupons, for example to preselect one or to say that none apply.

Today getXView decides expiry with the inline test bean.getExpired() != 0. That test picks the grey colour and the stamp visibility, and it is the only place in the adapter that knows what expired means. The class comment says the screen ignores taps on such a coupon. So the knowledge that an expired coupon cannot be chosen lives outside the adapter, in the activity's click handling. The ListView itself is never told.

The cause is that the adapter never overrides the ListAdapter enabled hooks. MBaseAdapter probably extends BaseAdapter, whose isEnabled and areAllItemsEnabled both return true. The ListView therefore considers every row clickable and selectable. Take a list where position 0 is kind 1 with expired 0 and position 1 is kind 2 with expired 1. Row 1 is drawn as a grey 折扣券 with the stamp. Yet isEnabled(1) is true, the pressed highlight plays when it is touched, and onItemClick fires with position 1. The activity builds the adapter with new ChoiceCouponAdapter(choiceCouponBeen, ChoiceCouponActivity.this). It has to repeat the expiry rule on its own copy of the list, and any other screen reusing the adapter would have to do the same.

The natural fix is to let the adapter report expired rows as disabled. I will override isEnabled(position) to return false for an expired coupon. I will override areAllItemsEnabled to return true only when no coupon in the list has expired, so the ListView can skip per-row checks in the common case. With that in place, a disabled row gets no click callback, no pressed state and no selection. For the example list, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false. Tapping row 1 no longer reaches the activity at all. The activity's own check becomes redundant but stays harmless, so nothing the caller does today breaks.

I considered leaving the decision in the activity and just documenting it. That keeps the adapter and the screen as two copies of one rule, and still gives pressed feedback on rows that cannot be chosen. I also considered making the whole row look disabled by dimming the views. Grey and the stamp already do that, and changing the look is not what is missing. What is missing is the behaviour, so the change stays with the enabled hooks.

To stop the drawing and the enabled state from drifting apart, I will pull the rule into one private static isExpired(ChoiceCouponBean) that returns bean.getExpired() != 0. getXView, isEnabled and the new counting helpers will all call it. If the meaning of expiry ever changes, it changes in one place, and a row cannot end up grey but clickable, or coloured but disabled. The comparison itself stays exactly as it is, so any non-zero flag still counts as expired and 0 still counts as usable.

Inside getXView I will compute the flag once into a local, expired, and branch on it for the colour and the stamp as before. I will also call convertView.setEnabled(!expired) on every bind. The ListView does not toggle the enabled state of item views by itself. Without this, a row background with state-dependent drawables would still look pressable. Because rows are recycled, the call must happen on both branches every time. An expired row's view can be reused for a usable coupon and must come back enabled, just as the stamp is hidden again on reuse. Setting enabled on the row view does not change the children, so the kind colours and texts of usable coupons are drawn as they are today.

For the screen I will add two public queries. getUsableCount walks the list and counts coupons whose flag is 0. areAllItemsEnabled reuses it by comparing it with list.size(). getFirstUsablePosition returns the index of the first usable coupon, or -1 when there is none. With these, the activity can preselect a sensible default or show an empty-state message without reimplementing the expiry test. For the example list, getUsableCount is 1 and getFirstUsablePosition is 0. If both coupons had expired 1, they would give 0 and -1, and areAllItemsEnabled would be false. For an empty list, getUsableCount is 0, which equals list.size(), so areAllItemsEnabled is true and getFirstUsablePosition is -1.

None of the new methods cache anything. They read list live, so after the activity changes its list and calls notifyDataSetChanged, the enabled states and counts follow at once. The list is the same reference the activity passes in, probably held by MBaseAdapter. getXView already dereferences it without a check, so I add no null handling. The methods are written in the file's existing style, with braces, Javadoc comments and no new imports. The for-each loop is part of the Java language and List.size comes from the standard library.

One edge case needs checking on a device. When areAllItemsEnabled returns false, the ListView probably stops drawing dividers next to disabled rows. If the list uses visible dividers, the gap around an expired coupon may look slightly different. ListView calls isEnabled only with positions inside the adapter's range, so isEnabled needs no bounds check of its own.

Two comments become false and must be mended. The header comment of the file says only that a non-zero flag greys the row and shows the stamp. It should also say that such rows are reported as disabled and that usable coupons can be counted. The class Javadoc says the screen ignores taps on expired coupons. It should now say that the list delivers no clicks or pressed feedback for them. The comment on the stamp branch still holds, and I will add one beside the setEnabled call explaining why it runs on every bind.

A test should pin down several things. isEnabled must follow the flag exactly, false for 1 and also for other non-zero values such as 2, and true for 0. areAllItemsEnabled must be true for an all-usable list and for an empty list, and false as soon as one coupon has expired. getUsableCount and getFirstUsablePosition must give 1 and 0 for the mixed example, and 0 and -1 when everything has expired. A bind test should also check that a view recycled from an expired row comes back enabled, with the stamp gone, when bound to a usable coupon.

@@ -2,7 +2,9 @@
  * Builds coupon rows from MBaseAdapter's list, with recycled views that carry a ViewHolder in the
  * tag. The kind picks the title and a colour. A non-zero expired flag then overrides that colour
  * with grey and shows the stamp. The chosen colour is applied to both the label background and the
- * amount text, and the amount, name and expiry date are filled in from the bean.
+ * amount text, and the amount, name and expiry date are filled in from the bean. Expired rows are
+ * also reported as disabled to the ListView, so they cannot be clicked or selected, and the adapter
+ * can count the coupons that are still usable.
  */
 package cn.evrorex.jdauto.adapter;
 
@@ -26,12 +28,30 @@
 
 /**
  * Coupons that fit the goods being paid. The label colour follows the coupon kind; a coupon
- * whose expired is not 0 is greyed and stamped, and the screen ignores taps on it.
+ * whose expired is not 0 is greyed, stamped and reported as disabled, so the list delivers no
+ * clicks or pressed feedback for it.
  */
 public class ChoiceCouponAdapter extends MBaseAdapter<ChoiceCouponBean> {
 
     public ChoiceCouponAdapter(List<ChoiceCouponBean> list, Activity activity) {
         super(list, activity);
+    }
+
+    /**
+     * An expired coupon cannot be chosen, so the list treats its row as disabled: no click,
+     * no pressed state and no keyboard selection reaches it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isExpired(list.get(position));
+    }
+
+    /**
+     * Lets the ListView skip the per-row check when every coupon is still usable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getUsableCount() == list.size();
     }
 
     @Override
@@ -61,7 +81,8 @@
         }
         // Expiry is checked after the kind, so it always wins. For example, kind 2 with expired 1
         // keeps the title "折扣券" but turns grey and shows the stamp.
-        if (bean.getExpired() != 0) {
+        boolean expired = isExpired(bean);
+        if (expired) {
             color = R.color.gary_color;
             // The stamp is shown or hidden on every bind, so a recycled row from an expired coupon
             // loses it again.
@@ -69,6 +90,9 @@
         } else {
             holder.ivGuoqi.setVisibility(View.GONE);
         }
+        // The row's enabled state mirrors isEnabled and is set on every bind, so a recycled row
+        // from an expired coupon becomes pressable again for a usable one.
+        convertView.setEnabled(!expired);
         // One colour resource drives both the label background and the amount text, so the two
         // always match.
         holder.layoutTitleBg.setBackgroundResource(color);
@@ -80,6 +104,38 @@
         // getT1 is formatted by DateUtils as yyyy-MM-dd after the "valid until" label.
         holder.tvTime.setText("有效期至:" + DateUtils.formatDate(bean.getT1(), "yyyy-MM-dd"));
         return convertView;
+    }
+
+    /**
+     * Number of coupons that can still be chosen, i.e. whose expired flag is 0.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (ChoiceCouponBean bean : list) {
+            if (!isExpired(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first usable coupon, or -1 when every coupon has expired.
+     */
+    public int getFirstUsablePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isExpired(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single rule for expiry, shared by the row drawing and the enabled state so they agree.
+     */
+    private static boolean isExpired(ChoiceCouponBean bean) {
+        return bean.getExpired() != 0;
     }
 
     static class ViewHolder {
